Adding an item to the grid tops up only the first matching stack that still has room. The rest then takes new cells, or is turned away when the grid is full, even though other stacks of the same item could hold it. Items sent to the quick slots have the same problem: what the slots leave over never joins stacks already in the grid. The check for whether an item fits also says no when existing stacks could absorb all of it. Adding should fill every matching stack before using cells, and the check should agree with that. Placing at an exact cell stays as it is.

The grid has two ways in that merge, put with autoPlace and putIntoSlots, and one question that ought to predict them, canFit. The three do not agree on what merging means, and the space a player loses comes from that disagreement.

In put, the loop over the items map looks for a stack with the same Item that is not at its maximum, moves as much as fits, and then hits a break whether or not the incoming stack is used up. So at most one stored stack is topped up per call. Whatever is left goes to the free spot found earlier, or comes back as NO_FREE_SPACE if there was none.

Take stored stacks of 60 and 50 with a maximum of 64, and 15 incoming. If the loop meets the 60 first, the total is 75, so that stack becomes 64 and 11 remain. The break ends the search there. With a free spot the 11 become a third stack occupying cells, and without one the call returns NO_FREE_SPACE, although the stack of 50 has room for 14.

With the break gone, the same call fills the 60 to 64, carries the 11 on to the second stack, makes it 61 and returns SUCCESS with the incoming count at 0. No cell is used, so it no longer matters whether the grid is full. This is what the slot loop in putIntoSlots already does across slots, so I am extending a rule the class has rather than inventing one.

putIntoSlots has its own gap. It spreads the item over the button slots, then goes straight to findFreeSpot and never considers the stacks in the grid. With a slot holding 60, a grid stack holding 40 and 10 incoming, the slot reaches 64 and the remaining 6 open a new stack. Handing the remainder to put with autoPlace instead makes the grid stack 46 and returns SUCCESS. It also removes the second copy of the code that takes an id and writes it into the cells.

canFit only asks for a free rectangle. In a full grid with one stack of 40 out of 64, it refuses 20 more of the same item, yet add with that item makes the stack 60 and succeeds. I know that dropped items lying in the world are tested with canFit before they go into the bag, so a wrong no there probably means the item stays on the ground. That is reason enough to fix the answer together with the merging.

The new check keeps the free rectangle test first and only then works out whether stored stacks can take everything. It starts from the incoming count and subtracts the room of each matching stack until nothing is left. For 20 against a room of 24 that gives minus 4, so it fits. For 30 it gives 6, so it does not, and add indeed fills the stack to 64 and returns NO_FREE_SPACE with 6 left. Every yes given today stays a yes, because the rectangle test is unchanged.

I considered making canFit try the merge on copies of the stacks, but that is heavy for a question that may be asked often, and a plain subtraction gives the same answer. The merge succeeds when stored plus incoming is at most the maximum, which is the same condition as incoming minus room being zero or less. Stopping at the first point where the remainder reaches zero matches the point where the real merge stops.

The matching rule moves into one small helper used by the slots, the grid and the check, and it keeps today's meaning: same Item identity, and a count different from the maximum. Damage and tags stay out of it. One could argue they should count, but that would change which stacks join at all, a separate decision from how many of them are used. I also keep the arithmetic as it stands, including for a stack that somehow holds more than its maximum.

The order of visiting also stays the order of the items map. Filling from the top-left cell would look tidier, but it would change which stack receives items even when one stack suffices. As it is, an item that the first matching stack can absorb ends up exactly where it does now, and only the leftovers behave differently.

In put the merge moves ahead of the search for a spot. Today the spot is found first and kept through the merge, which is harmless but wasted when everything merges. Merging changes counts and not cells, so searching afterwards should find the same spot. The size lookups stay in front in put. In putIntoSlots they now happen only when something is left for put, so a stack fully absorbed by the slots may no longer receive default size tags. That stack has a count of 0 by then, so I do not expect anyone to care.

A partial merge followed by NO_FREE_SPACE already happens today and leaves both stacks changed. It can now touch several stored stacks in one call, so the result alone still does not mean that nothing moved. The incoming stack's count is the reliable measure of what was refused, and I want the comments on add and put to say so. Rolling the merge back would be a different contract, and callers probably rely on keeping the part that went in.

placeAt passes autoPlace as false and must still never merge. Loading places each saved stack at its own cell that way, and two partial stacks saved side by side have to come back as two. One thing remains to be checked among the callers of canFit: a yes can now mean room in stacks rather than free cells, so code that follows it with an exact placement instead of add would fail. I expect most of them to use add.

Tests should pin down the 60 and 50 case with 15 incoming, both with free cells and in a full grid, looking at the counts, the result and the number of stacks. The slot case needs a grid stack with room behind a nearly full button slot. For canFit, 20 and 30 against a lone stack of 40 in a full grid cover both answers, and each should be compared with what add then returns. A last case should place two partial stacks with placeAt and confirm that they stay apart.

@@ -2,7 +2,7 @@
  * Holds item stacks on a width by height grid, where each stack covers a rectangle of cells. The
  * items map gives every stack an integer id, and each grid cell holds either -1 for empty or the
  * id of the stack covering it, so the map and the grid must change together. Placement takes an
- * item's cell size from ItemGridHelper, can first merge the item into a matching stack, finds a
+ * item's cell size from ItemGridHelper, can first merge the item into matching stacks, finds a
  * spot with findFreeSpot and writes the id into every covered cell. Removal clears that rectangle
  * and the map entry. write saves each stack with its top-left cell, and read rebuilds the grid by
  * placing the stacks again.
@@ -69,14 +69,15 @@
     }
 
     /**
-     * Places item into first free spot.
-     *
-     * @param item item to place
+     * Fills up all matching stacks with the item, then places the rest into first free spot.
+     *
+     * @param item item to place, its stack size is lowered by the amount merged into other stacks
+     * @return SUCCESS if the whole item was taken; after NO_FREE_SPACE the item holds what was refused
      */
     public PlaceResult add(ItemStack item)
     {
-        // Starting at (0, 0) with autoPlace lets add merge into an existing stack and search the
-        // whole grid for a free spot.
+        // Starting at (0, 0) with autoPlace lets add merge into every matching stack and search
+        // the whole grid for a free spot.
         return this.put(0, 0, item, true);
     }
 
@@ -100,7 +101,8 @@
      * @param x        x pos to start
      * @param y        y pos to start
      * @param item     item to place
-     * @param autoPlace if true, merges the item into a matching stack first and places it into next free spot if spot at given coordinates is occupied
+     * @param autoPlace if true, merges the item into all matching stacks first and places the rest into next free spot if spot at given coordinates is occupied
+     * @return SUCCESS if the whole item was taken; after NO_FREE_SPACE the item holds what was refused
      */
     public PlaceResult put(int x, int y, final ItemStack item, boolean autoPlace)
     {
@@ -112,119 +114,45 @@
         int width = ItemGridHelper.getItemWidth(item);
         int height = ItemGridHelper.getItemHeight(item);
 
-        // The spot is looked up before any merge, so the later placement uses this result.
+        // Merging comes before the search, because an item that ends up entirely in stored stacks
+        // needs no cells. That way a full grid still takes whatever its stacks have room for.
+        if (autoPlace && this.mergeIntoItems(item))
+        {
+            return PlaceResult.SUCCESS;
+        }
+
+        // When no spot is found, a partial merge above has already changed the stored stacks and
+        // the incoming item before NO_FREE_SPACE returns.
         final int[] freeSpot = this.findFreeSpot(x, y, width, height, autoPlace);
-        // A full grid still takes what merges into a matching stack.
-        if (freeSpot != null || autoPlace)
-        {
-            if (autoPlace)
-            {
-                boolean isStackable = false;
-                for (ItemStack itemListItem : this.items.values())
-                {
-                    // Stacks match by Item identity, and full stacks are skipped; damage and tags
-                    // are not compared. The loop stops at the first match, so at most one stored
-                    // stack receives items.
-                    if (itemListItem.getItem() == item.getItem() && itemListItem.getMaxStackSize() != itemListItem.stackSize)
-                    {
-                        // totalDamage holds the combined stack size. With 40 stored in a stack of
-                        // max 64 and 30 incoming, the total is 70: the stored stack becomes 64 and
-                        // the incoming item keeps 6. With 20 incoming, the stored stack becomes
-                        // 60, the incoming drops to 0 and SUCCESS returns without using any cell.
-                        int totalDamage = itemListItem.stackSize + item.stackSize;
-                        if (totalDamage <= itemListItem.getMaxStackSize())
-                        {
-                            itemListItem.stackSize = totalDamage;
-                            item.stackSize = 0;
-                            isStackable = true;
-                        }
-                        else
-                        {
-                            itemListItem.stackSize = itemListItem.getMaxStackSize();
-                            item.stackSize = totalDamage - itemListItem.getMaxStackSize();
-                        }
-                        break;
-                    }
-                }
-                if (isStackable)
-                {
-                    return PlaceResult.SUCCESS;
-                }
-            }
-            // When no spot was found, a partial merge above has already changed both stacks before
-            // NO_FREE_SPACE returns.
-            if (freeSpot == null) return PlaceResult.NO_FREE_SPACE;
-
-            // Any remainder becomes a new entry. The caller's stack object itself is stored, not a
-            // copy.
-            int id = this.nextId();
-            this.items.put(id, item);
-
-            // Writes the id into every cell of the height-by-width rectangle whose top-left corner
-            // is the spot found.
-            for (int yy = freeSpot[1]; yy < freeSpot[1] + height; yy++)
-            {
-                for (int xx = freeSpot[0]; xx < freeSpot[0] + width; xx++)
-                {
-                    this.grid[yy][xx] = id;
-                }
-            }
-            return PlaceResult.SUCCESS;
-        }
-        return PlaceResult.NO_FREE_SPACE;
+        if (freeSpot == null) return PlaceResult.NO_FREE_SPACE;
+
+        this.occupy(freeSpot[0], freeSpot[1], width, height, item);
+        return PlaceResult.SUCCESS;
     }
 
     /**
      * Tries to merge stack contents into matching stacks of the slots first,
-     * then places the remainder into the first free spot.
+     * then into matching stacks of this grid,
+     * then places the remainder into the first free spot after given coordinates.
      * */
     public PlaceResult putIntoSlots(int x, int y, final ItemStack item, final List<ItemSlot2> slots) {
         if (!this.inBounds(x, y)) return PlaceResult.UNKNOWN;
-
-        int width = ItemGridHelper.getItemWidth(item);
-        int height = ItemGridHelper.getItemHeight(item);
-
-        boolean merged = false;
 
         // Only slots whose runtime class is exactly ItemSlotButton take part, so subclasses are
         // skipped.
         for (ItemSlot2 slot : slots) {
             if (slot.getClass() == ItemSlotButton.class) {
-                ItemStack originalItem = slot.getStack();
-                if (originalItem == null || originalItem.getItem() != item.getItem() || originalItem.stackSize == originalItem.getMaxStackSize()) continue;
-                int totalAmount = originalItem.stackSize + item.stackSize;
-                // Unlike put, a partial merge moves on to the next slot. The incoming amount can
-                // therefore spread over several stacks until one of them absorbs the rest.
-                if (totalAmount <= originalItem.getMaxStackSize()) {
-                    originalItem.stackSize = totalAmount;
-                    item.stackSize = 0;
-                    merged = true;
-                    break;
-                } else {
-                    originalItem.stackSize = originalItem.getMaxStackSize();
-                    item.stackSize = totalAmount - originalItem.getMaxStackSize();
-                }
-            }
-        }
-
-        // merged is set only by a full merge, which has also set the count to 0.
-        if (merged && item.stackSize == 0) return PlaceResult.SUCCESS;
-
-        // The remainder is searched for like put with autoPlace, starting from (x, y).
-        final int[] freeSpot = this.findFreeSpot(x, y, width, height, true);
-        if (freeSpot == null) return PlaceResult.NO_FREE_SPACE;
-
-        int id = this.nextId();
-        this.items.put(id, item);
-
-        for (int yy = freeSpot[1]; yy < freeSpot[1] + height; yy++)
-        {
-            for (int xx = freeSpot[0]; xx < freeSpot[0] + width; xx++)
-            {
-                this.grid[yy][xx] = id;
-            }
-        }
-        return PlaceResult.SUCCESS;
+                ItemStack slotItem = slot.getStack();
+                if (slotItem == null || !this.canMerge(slotItem, item)) continue;
+                // A partial merge moves on to the next slot, so the incoming amount can spread
+                // over several stacks until one of them absorbs the rest.
+                if (this.mergeInto(slotItem, item)) return PlaceResult.SUCCESS;
+            }
+        }
+
+        // What the slots leave over goes the usual way: into the stored stacks first, and only
+        // then into a free spot searched for from (x, y).
+        return this.put(x, y, item, true);
     }
 
     /**
@@ -515,12 +443,18 @@
         return false;
     }
 
+    /**
+     * Checks if add would take the whole item, without changing any stack size
+     *
+     * @return true if there is a free spot for the item or the matching stacks have room for all of it
+     */
     public boolean canFit(ItemStack item)
     {
         int width = ItemGridHelper.getItemWidth(item);
         int height = ItemGridHelper.getItemHeight(item);
-        // Only looks for a free rectangle; a possible merge into an existing stack is not counted.
-        return this.findFreeSpot(0, 0, width, height, true) != null;
+        // A free rectangle takes any remainder, so the room in the stored stacks only matters when
+        // there is none.
+        return this.findFreeSpot(0, 0, width, height, true) != null || this.canMergeFully(item);
     }
 
     public ItemStack getItemAt(int x, int y)
@@ -608,6 +542,28 @@
             // placeAt does not merge, so each stack returns to its saved top-left cell when that
             // cell is free and the rectangle fits.
             this.placeAt(posX, posY, item);
+        }
+    }
+
+    /**
+     * Stores item under a new id and writes that id into every cell of the given rectangle.
+     * The cells must be free, see findFreeSpot
+     *
+     * @param x left highest x
+     * @param y left highest y
+     */
+    private void occupy(int x, int y, int width, int height, ItemStack item)
+    {
+        // The caller's stack object itself is stored, not a copy.
+        int id = this.nextId();
+        this.items.put(id, item);
+
+        for (int yy = y; yy < y + height; yy++)
+        {
+            for (int xx = x; xx < x + width; xx++)
+            {
+                this.grid[yy][xx] = id;
+            }
         }
     }
 
@@ -755,6 +711,76 @@
         return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
+    /**
+     * Checks if target can receive units of item. Stacks match by Item identity, damage and tags
+     * are not compared. Full stacks are rejected.
+     */
+    private boolean canMerge(ItemStack target, ItemStack item)
+    {
+        return target.getItem() == item.getItem() && target.stackSize != target.getMaxStackSize();
+    }
+
+    /**
+     * Moves as many units as possible from item to target, which must have passed canMerge
+     *
+     * @return true if target absorbed the whole item, its stack size is 0 then
+     */
+    private boolean mergeInto(ItemStack target, ItemStack item)
+    {
+        // With 40 in a target of max 64 and 30 incoming, the total is 70: the target becomes 64
+        // and the item keeps 6. With 20 incoming, the target becomes 60 and the item drops to 0.
+        int total = target.stackSize + item.stackSize;
+        int max = target.getMaxStackSize();
+        if (total <= max)
+        {
+            target.stackSize = total;
+            item.stackSize = 0;
+            return true;
+        }
+        target.stackSize = max;
+        item.stackSize = total - max;
+        return false;
+    }
+
+    /**
+     * Spreads item over all matching stored stacks, in the order of the items map
+     *
+     * @return true if nothing of the item is left to place
+     */
+    private boolean mergeIntoItems(ItemStack item)
+    {
+        for (ItemStack stored : this.items.values())
+        {
+            if (this.canMerge(stored, item) && this.mergeInto(stored, item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells what mergeIntoItems would return for item, but leaves all stacks as they are
+     */
+    private boolean canMergeFully(ItemStack item)
+    {
+        int left = item.stackSize;
+        for (ItemStack stored : this.items.values())
+        {
+            if (!this.canMerge(stored, item))
+            {
+                continue;
+            }
+            // Stops where mergeIntoItems stops: at the first stack that can hold all that is left.
+            left -= stored.getMaxStackSize() - stored.stackSize;
+            if (left <= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int nextId()
     {
         // Returns the smallest unused non-negative id: with ids {0, 1, 3} in use, it returns 2.
